Installing the bundled database is not safe against interruption. If copying the `data` asset fails partway, for example because the asset is missing or a write fails, the half-written or empty copy stays at the zip path. Later runs then treat it as finished, so the install never recovers. If extraction fails, a truncated database stays under the database name. Both steps should either finish completely or leave nothing behind, so that a later run can retry cleanly. They also should not leak open streams when something goes wrong.

Today `copyZipFile` opens a `FileOutputStream` directly on the final zip path and then streams the asset into it. `extractDBFile` does the same with the database path for each file entry. Neither step cleans up after an exception. The output file is created the moment the stream opens, so any failure after that point leaves a file at exactly the path the next run checks for or relies on.

For the copy, this is worse than untidiness because of the `if(!zipFile.exists())` guard. Once a broken copy is on disk, every later call skips the copy and returns false. Since the caller only runs extraction when `copyZipFile` returns true, the database is then never installed. Take a missing asset. `getAssetData` returns null, and the `FileOutputStream` has already created an empty `data` file. `in.read` throws a NullPointerException, which the `catch(Exception e)` swallows, and the method returns false. On the next launch `zipFile.exists()` is true, so the method returns false again without trying, and that repeats on every launch. The same happens if the device runs out of space halfway, only the leftover is a truncated file rather than an empty one.

The fix I want for the copy is to write into a sibling file, `data.part`, and rename it to `data` only after the whole stream has been written and the output closed. The existence check still looks at `data`, so it only ever sees a finished copy. In the catch block I delete the part file. A failed or interrupted attempt then leaves nothing that blocks the next one, and a stale part file from a killed process is simply overwritten by the next `FileOutputStream`. If `renameTo` fails, I throw an IOException inside the try, so it goes through the same cleanup and returns false. That keeps the documented contract: true only when this call produced the copy.

I prefer the temporary file to simply deleting `zipFile` in the catch block. A catch only runs when the JVM gets the chance. If the process is killed mid-copy, no handler runs and the partial `data` would survive. With the part file, the final name only appears through a rename after a complete write, so this case is covered too.

Extraction has the same shape. Each file entry is written straight to the `dbName` path, so a ZipException (a subclass of IOException) on a corrupt entry leaves a truncated `data_v1.db` in place. The method then returns false and keeps the zip, as documented, but the broken database is probably what the rest of the app would try to open. I write each file entry to `dbName + ".part"` instead. I track whether any file entry was written, and only after `zis` is fully read and closed do I move the part file onto the database path. On IOException I delete the part file. An earlier database at `dbName` is not touched when reading the archive fails, because it is only replaced after a complete read.

Several details need care to keep the existing behaviour. Entries still overwrite one another in turn, now in the part file, so the "last one wins" rule from the doc comment still holds. I reword that comment to say where the bytes go and that a failed run leaves no partial database. Before the rename I delete the existing database file. `renameTo` does not promise to replace an existing target on every platform, and the old code overwrote that file anyway, so deleting first matches what happened before. If the archive has no file entries at all, nothing is renamed, and the method still returns true and deletes the zip, exactly as now. I leave the directory branch alone.

Stream handling has to change along with this, because the cleanup only works if the files are closed. On Android an open descriptor does not stop a delete, but it is still a leak. Today an exception skips `in.close()`, `fos.close()` and `zis.close()` entirely. I declare the streams before the try blocks and close them in `finally` through a small private helper that ignores nulls and reports close errors with `printStackTrace`, as the rest of the file does. That needs a `java.io.Closeable` import. On the success paths I close the output stream explicitly before the rename and null the reference, so the `finally` does not close it twice. I do the same for `zis` in extraction. The `fis` wrapped inside `zis` is closed through it.

Two examples. First, a missing asset. Now it leaves an empty `data` and returns false on this and every later call. After the fix it leaves no file, returns false this time, and tries again on the next launch. Second, an archive whose single entry is cut short. Now `extractDBFile` returns false, keeps `data`, and leaves a partial `data_v1.db`. After the fix it returns false, keeps `data`, leaves no `data_v1.db.part`, and leaves any earlier `data_v1.db` as it was.

Nothing in the public signatures or return values changes for successful runs. Both methods still return true after a complete copy or extraction. The zip is still deleted only after a successful extraction, and the file names seen by the rest of the program are still `data` and the passed `dbName`.

A test should pin down three cases. With the asset absent, the copy leaves no file at either the `data` or the `data.part` path and returns false, and a second call after the asset is restored returns true. A corrupt archive makes `extractDBFile` return false with neither `dbName` nor its part file present. A valid two-entry archive yields the second entry's bytes at `dbName` and removes the zip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,22 +34,35 @@
 
         if(!zipFile.exists())
         {
+            // The asset goes to a temporary file that is renamed to the zip path only once it is
+            // complete, so an interrupted copy never looks like a finished one on the next call.
+            File partFile = new File(FileManager.getApplicationDir(context) + File.separator + "data.part");
+            InputStream in = null;
+            FileOutputStream fos = null;
             try {
-                InputStream in = getAssetData(context);
+                in = getAssetData(context);
 
                 // Copies the asset in chunks until the end of the stream.
-                FileOutputStream fos = new FileOutputStream(zipFile);
+                fos = new FileOutputStream(partFile);
                 int size;
                 byte[] buffer = new byte[1024];
                 while ((size = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, size);
                 }
-                in.close();
                 fos.close();
+                fos = null;
+
+                if(!partFile.renameTo(zipFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + zipFile);
+                }
 
                 return true;
             }catch(Exception e) {
                 e.printStackTrace();
+                partFile.delete();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(fos);
             }
         }
         return false;
@@ -70,14 +84,20 @@
     }
 
     /**
-     * Every file entry in the archive is written to the same dbName path, so with several entries
-     * the last one wins. On an IOException it returns false and keeps the zip copy.
+     * Every file entry in the archive is written in turn to one temporary file that becomes the
+     * dbName path after the whole archive is read, so with several entries the last one wins. On
+     * an IOException it returns false, keeps the zip copy and leaves no partial database behind.
      */
     public static boolean extractDBFile(Context context, String dbName) {
         File zipFile = new File(FileManager.getApplicationDir(context) + File.separator + "data");
+        File dbFile = new File(FileManager.getApplicationDir(context) + File.separator + dbName);
+        File partFile = new File(FileManager.getApplicationDir(context) + File.separator + dbName + ".part");
+        boolean written = false;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
         try {
             FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
             int size;
             byte[] buffer = new byte[1024];
@@ -86,20 +106,35 @@
                     File dir = new File(FileManager.getApplicationDir(context) + File.separator + dbName);
                     dir.mkdirs();
                 } else {
-                    FileOutputStream fout = new FileOutputStream(new File(FileManager.getApplicationDir(context) + File.separator + dbName));
+                    fout = new FileOutputStream(partFile);
                     // reading and writing
                     while ((size = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, size);
                     }
 
                     fout.close();
+                    fout = null;
+                    written = true;
                     zis.closeEntry();
                 }
             }
             zis.close();
+            zis = null;
+
+            if (written) {
+                // Replaces an earlier database just as writing to it directly used to.
+                dbFile.delete();
+                if (!partFile.renameTo(dbFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + dbFile);
+                }
+            }
         } catch(IOException e) {
             e.printStackTrace();
+            partFile.delete();
             return false;
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(zis);
         }
 
         // Reached only after extraction succeeded; a failed run returns before this and leaves the
@@ -108,4 +143,15 @@
 
         return true;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
